The four step methods for year and month each repeat the same steps: parse the shown text, move it by one, apply a bound, write it back. Only the direction and the limit differ. Each field's stepping rule should live in one place so the up and down paths cannot drift apart. Picker behaviour must not change.

Today increaseYear, decreaseYear, increaseMonth and decreaseMonth are four near-identical bodies. Each one reads its TextView through Integer.valueOf, applies val++ or val--, then runs one check. The year methods clamp: increaseYear caps at maxYear and decreaseYear floors at minYear. The month methods wrap: above 12 becomes 1, and 0 or below becomes 12. The result is written back, with formatMonth for months. The repetition is the weakness. A change to how the text is parsed, or to how a bound is applied, has to be made twice per field, and nothing keeps the pairs consistent.

I want one private helper per field that takes a signed step, stepYear and stepMonth. The four existing methods stay as one-line delegations because increase, decrease and the repeat task call them by name. A single combined helper for both fields with a flag would mix clamping and wrapping and need more branching than it saves, so I keep the two fields apart.

The delicate part is keeping each bound one-sided. Today increaseYear only checks maxYear and decreaseYear only checks minYear. Setting maxYear below the shown year and then decreasing therefore moves down by one instead of snapping to maxYear. For example, with 2030 shown and maxYear 2025, a decrease gives 2029. If the helper clamped both ways it would give 2025, which is a behaviour change. So each check is guarded by the sign of delta: delta > 0 pairs with the max or the wrap to 1, and delta < 0 pairs with the min or the wrap to 12. With 2025 shown and maxYear 2025, an increase still yields 2026, clamped to 2025. With "12" shown, an increase yields 13 and becomes "01". With "01" shown, a decrease yields 0 and becomes "12". These results are the same under the old and new lines. Parsing still uses Integer.valueOf, so malformed text throws the same NumberFormatException.

The inline comments describing clamping and wrapping move into the helpers and are reworded so they stay true. getYear and getMonth are untouched. The existing test already covers month wrap in both directions and the year increase after setMaxYear. A useful extra case is a decrease while the shown year sits above a lowered maxYear, which should move by one rather than snap.

@@ -192,29 +192,14 @@
      * 自增Year
      */
     protected final void increaseYear() {
-        int val = Integer.valueOf(yearText.getText()
-            .toString());
-        val++;
-        // Clamps without wrapping: at maxYear 1300, an increase leaves 1300.
-        if (val > maxYear) {
-
-            val = maxYear;
-        }
-        yearText.setText(String.valueOf(val));
+        stepYear(1);
     }
 
     /**
      * 自增Month
      */
     protected final void increaseMonth() {
-        int val = Integer.valueOf(monthText.getText()
-            .toString());
-        val++;
-        // Wraps: 12 steps to 1, shown as "01".
-        if (val > 12) {
-            val = 1;
-        }
-        monthText.setText(formatMonth(val));
+        stepMonth(1);
     }
 
     /**
@@ -232,29 +217,39 @@
      * 自减Year
      */
     protected final void decreaseYear() {
+        stepYear(-1);
+    }
+
+    /**
+     * 自减Month
+     */
+    protected final void decreaseMonth() {
+        stepMonth(-1);
+    }
+
+    private void stepYear(int delta) {
         int val = Integer.valueOf(yearText.getText()
-            .toString());
-        val--;
-        // Clamps at minYear instead of wrapping to maxYear.
-        if (val < minYear) {
+            .toString()) + delta;
+        // Clamps without wrapping, only in the direction of travel: at maxYear 1300 an increase
+        // leaves 1300, and a decrease stops at minYear.
+        if (delta > 0 && val > maxYear) {
+            val = maxYear;
+        } else if (delta < 0 && val < minYear) {
             val = minYear;
         }
         yearText.setText(String.valueOf(val));
     }
 
-    /**
-     * 自减Month
-     */
-    protected final void decreaseMonth() {
+    private void stepMonth(int delta) {
         int val = Integer.valueOf(monthText.getText()
-            .toString());
-        val--;
-        // 1 steps to 0, which wraps to 12.
-        if (val <= 0) {
+            .toString()) + delta;
+        // Wraps: 12 steps up to 1, shown as "01"; 1 steps down to 0, which wraps to 12.
+        if (delta > 0 && val > 12) {
+            val = 1;
+        } else if (delta < 0 && val <= 0) {
             val = 12;
         }
         monthText.setText(formatMonth(val));
-
     }
 
     private static String formatMonth(int val) {
